The sign-in screen's tests only walk the happy paths: a camera shot that arrives, and a search that finds someone. Two everyday edge cases go unchecked. A teacher who opens the camera and backs out without a photo must leave the student unsigned, on screen and on the server, and must still be able to try again. A search for a name nobody has must show an empty list rather than stale rows. Clearing the box must bring back every student in the server's order with their states. Without these checks, a regression in either case would go unnoticed.

Today the first test taps the sign button on 周可欣's row and checks that the picture selector's camera screen was started. It then hands a shot straight to PictureSelectionConfig.listener.onResult. That is the only way out of the camera the tests exercise. The selector's result listener has a second way out, onCancel, which is what a teacher backing out of the camera produces. Nothing checks what the sign-in screen does then. A screen that treats that path carelessly could show a sign-in state it never sent. It could also send a request with no photo, or leave the row in a state where the sign button no longer opens the camera. All three would pass the current suite.

The search test has the same gap on the input side. It types "吴", waits until the name column equals a single row, and stops. It never checks a query that matches no one, or what happens when the query is emptied again. A list adapter that only replaces its rows when the reply holds data would keep the last rows on screen after a search with no hits. The existing check cannot tell that apart from a working screen.

For the camera cancel I want a separate test rather than a branch in the first one. The first test already ends with the student unsigned, so a cancel tacked onto it could not prove that nothing was sent. A fresh setUp gives a row that shows "- -" with no cancel_sign. The new test taps sign and confirms the camera activity through Screens.started(), exactly as the first test does. It then calls PictureSelectionConfig.listener.onCancel(). After that, the row looked up again must still show "- -" in sign_state, and Screens.shown for cancel_sign must still be null. held(2005) must report isSignIn 0, because that reads the server's record and not the screen. Finally, after TestSupport.enableClicks(), tapping sign again must start PictureSelectorCameraEmptyActivity a second time. That pins down that the row stays usable after a cancelled attempt.

I deliberately do not assert on the stored photo for an unsigned student in this test. The first test only shows it becoming "" after an explicit cancel. I don't know what the server holds for a student who was never signed. I also don't wait on a toast, since no reply is expected and a wait for an event that never comes would only time out.

For search, extending the existing test fits better than a new one. It already has the screen after a filtered reply, which is exactly the state from which stale rows would linger. After the "吴" wait, it searches "不存在" and waits for the name column to be empty. Screens.column presumably returns an empty list when the adapter has no rows, so isEmpty is the natural condition. It then searches with an empty string. The held helper already sends name "" to GET_SIGN_STUDENT_LIST and gets every student back, so an empty query is a valid request. The wait is for the names to equal 孙悦, 周可欣, 吴昊 again, followed by a check that sign_state reads 正常, - -, 已请假. That catches a screen that restores names but rebinds states wrongly.

Take the example inputs. Today, typing "吴" yields ["吴昊"] and the test ends. With the new lines, "不存在" must yield [], and "" must yield ["孙悦", "周可欣", "吴昊"] with ["正常", "- -", "已请假"]. For the camera, today only onResult with one shot is covered, giving 正常 and isSignIn 1. With the new test, onCancel must give "- -", no cancel_sign and isSignIn 0.

No new imports are needed. List, assertEquals, assertNull, PictureSelectionConfig and PictureSelectorCameraEmptyActivity are already imported. Every call mirrors one the file already makes, apart from the selector listener's onCancel, which belongs to the same library interface as onResult. No existing check is loosened. The search test keeps its current assertions and only continues past them.

The header comment at the top describes each test, so it has to mention the cancelled-camera test and the empty and cleared searches. Otherwise it becomes inaccurate. The count of tests it implies changes too, so I add a "A second" sentence and keep the "Another" and "The last" phrasing, which still fits four tests.

@@ -3,9 +3,11 @@
  * MainActivity's timetable to list the lesson and taps its sign-in button. It then keeps the
  * opened screen's root view and student list in fields that every test reads. One test signs a
  * student in by feeding a camera shot to the picture selector's result listener, then cancels, and
- * checks each step both on screen and in the server's record through held. Another checks row
- * order, the on-leave case and search. The last rebuilds the screen from the same intent to check
- * a reply that arrives late.
+ * checks each step both on screen and in the server's record through held. A second backs out of
+ * the camera with no shot and checks that the student stays unsigned and can be tried again.
+ * Another checks row order, the on-leave case and search, including a name nobody has and a
+ * cleared search box. The last rebuilds the screen from the same intent to check a reply that
+ * arrives late.
  */
 package tlh.onlineeducation.onlineteacher.ui.clazz;
 
@@ -128,6 +130,29 @@
     }
 
     @Test
+    public void leavesTheStudentUnsignedWhenTheCameraIsCancelled() {
+        View row = Screens.row(list, R.id.student_name, "周可欣");
+        row.findViewById(R.id.sign).performClick();
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(),
+                Screens.started().getComponent().getClassName());
+        // Backing out of the camera reaches the screen as onCancel with no shot, so nothing is
+        // uploaded and no sign-in request may go out.
+        PictureSelectionConfig.listener.onCancel();
+
+        row = Screens.row(list, R.id.student_name, "周可欣");
+        assertEquals("- -", Screens.shown(row, R.id.sign_state));
+        assertNull(Screens.shown(row, R.id.cancel_sign));
+        // The server's record, not just the screen, still holds the student as unsigned.
+        assertEquals(0, held(2005).get("isSignIn").getAsInt());
+
+        // The row stays usable after a cancelled attempt: a later tap opens the camera again.
+        TestSupport.enableClicks();
+        row.findViewById(R.id.sign).performClick();
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(),
+                Screens.started().getComponent().getClassName());
+    }
+
+    @Test
     public void searchesByNameAndOffersNoCameraToAStudentOnLeave() {
         // Rows keep the server's order, and the three states each show their own text.
         assertEquals(List.of("孙悦", "周可欣", "吴昊"), Screens.column(list, R.id.student_name));
@@ -141,6 +166,14 @@
         // The filtered list comes from a new reply, hence the wait rather than an immediate check.
         TestSupport.search(sign.findViewById(R.id.search), "吴");
         TestSupport.await(() -> Screens.column(list, R.id.student_name).equals(List.of("吴昊")));
+
+        // A name nobody has empties the list instead of leaving the last rows on screen.
+        TestSupport.search(sign.findViewById(R.id.search), "不存在");
+        TestSupport.await(() -> Screens.column(list, R.id.student_name).isEmpty());
+        // Clearing the box asks for everyone again, back in the server's order with their states.
+        TestSupport.search(sign.findViewById(R.id.search), "");
+        TestSupport.await(() -> Screens.column(list, R.id.student_name).equals(List.of("孙悦", "周可欣", "吴昊")));
+        assertEquals(List.of("正常", "- -", "已请假"), Screens.column(list, R.id.sign_state));
     }
 
     /** The student's sign-in for lesson 201 as the server holds it. */
